On the event comment replies list, the only way to reach the options for someone else's reply is a long press on the row, and nothing on screen hints that this exists. Each row already holds a down-arrow icon, but this adapter never sets it up, so it shows whatever the layout gives it and does nothing when tapped. The icon should appear only on replies by other users, and a tap on it should do exactly what the long press does. On the user's own replies it should be hidden. The long press itself should keep working as it does now.

Today the adapter binds a reply row by filling the picture, name, date and text, forcing the row container visible, and attaching a long-click listener to `relativeLayoutCommentReply`. That listener compares `LoggedInUserId` with the author's id from `getCreatedBy().getUserId().intValue()`. If they differ, it calls `clickedOnViewMoreListener.longPressOnReply` with the comment id turned into a string, plus the context. It returns true either way.

The holder also looks up `flagReply`, the view with id `down_arrow_icon_reply`, but no bind ever touches it. Its visibility and clickability are whatever the inflated layout sets. So either an arrow shows on every row and does nothing when tapped, including on the user's own replies, or it never shows at all. In both cases the long press, which no one can see, is the only way in. The gap is that a visible control already exists in every row and is not connected.

I want the arrow to be a second, visible trigger for the same action the long press performs. It should appear under exactly the same condition: the reply is written by someone other than the logged-in user. The clearest way to keep the two triggers identical is to pull the condition and the call into two small private methods on the adapter. `isReplyByOtherUser(position)` holds the id comparison, and `openReplyOptions(position)` holds the `longPressOnReply` call with `String.valueOf(...getId())` and `context`. The long-click listener and the new click listener both go through them, so the two triggers cannot drift apart. The comment that explains the id-as-text conversion moves with the call into the helper.

I route the tap to `clickedOnViewMoreListener`, not to `clickedOnViewMoreListenerFromReply`. The replies activity passes its details listener as the first and itself as the second. Since the long press already goes to the first, the tap must go there as well, or it would not be the same action. `txt_view_more_reply` is also left alone. It is a text view whose role in this row I cannot pin down from the adapter, while the arrow is the usual place for a per-item menu. Those two fields stay as they are, because other code may rely on them.

Rows are recycled, so the arrow's state has to be written on every bind and in both branches. This follows the same reasoning as the existing unconditional `setVisibility(View.VISIBLE)` on the row. For another user's reply, I set the icon to `VISIBLE` and give it a click listener. For the user's own reply, I set it to `GONE` and clear its click listener with `setOnClickListener(null)`. Without that, a row that first showed someone else's reply and is then rebound to one of the user's own would keep a live listener. It would be invisible, but it is cleaner not to leave it around. I choose `GONE` over `INVISIBLE` so own replies do not keep an empty gap where the arrow was. This probably matches how the layout is built around the icon, but that still needs checking on a device.

Here is an example. Say `LoggedInUserId` is 7, and the reply at some position has id 42 and an author whose user id is 12. Today, a long press sends "42" and the context to `clickedOnViewMoreListener`, and the arrow does whatever the layout makes it do, which is nothing on tap. Afterwards, the long press still sends "42", the arrow is visible, and tapping it also sends "42" and the context to the same listener. Now say the author's id is 7. Today, a long press does nothing beyond being consumed. Afterwards, the long press still does nothing and still returns true, and the arrow is gone.

One edge case needs a clear statement. The author id used to be read only when someone long-pressed. With the arrow decided at bind time, `getUserId().intValue()` now runs on every bind. A reply whose author has a null id would already have crashed on long press. Now it would crash as soon as it scrolls into view. The bind already dereferences `getCreatedBy()` without checks for the picture and name, so the data is probably expected to always carry a full author object with an id. I keep the comparison exactly as it was rather than invent a fallback meaning for a missing id. That would quietly change what the long press does today.

The captured `position` stays the final parameter as before. Both listeners read the list at that position when they fire, which is the same behaviour the long press already has. Switching to an adapter-position lookup would be a separate change and would alter the existing long press as well.

Several comments have to stay true. The file header says only a long press sends the id, so it now describes both triggers and the hidden icon on own replies. The Javadoc on `LoggedInUserId` says it is compared on each long press, but it is now also compared on each bind and each tap. I also add a short note on the `flagReply` field saying when it shows and what it does. The comment that the long press returns true even for the user's own replies is still accurate and stays.

Callers see no signature change. The constructor takes the same four arguments, and the activity's `new AdapterEventCommentReplies(eventCommentArrayList, this, clickedOnViewMoreListenerFromDetails, this)` compiles and behaves as before. The only difference the activity will notice is that `longPressOnReply` can now also arrive from an icon tap. It receives the same string id and context, so no change is needed there.

A test should bind one reply by another user and one by the logged-in user. It should check that the arrow is `VISIBLE` on the first and `GONE` on the second. It should perform a click on the visible arrow and verify `longPressOnReply` is called once with the comment id as text and the adapter's context. It should also verify that a long press on the own reply never calls the listener. Another case should rebind the same holder from an other-user reply to an own reply and assert that the icon ends up `GONE` with no click listener. The existing long-press path should be pinned as well: it returns true in both cases and still calls the listener only for other users' replies.

@@ -3,8 +3,9 @@
  * It uses the same row layout and holder fields as the section reply adapter. The constructor
  * reads the logged-in user id from the "pref" preferences once. Each bind takes the picture, name
  * and author id from the comment's getCreatedBy() object, and the date, text and id from the
- * comment itself. A long press on a reply by another user sends that comment's id and the context
- * to clickedOnViewMoreListener. There is no section switch and no anonymity case.
+ * comment itself. On a reply by another user, both a long press on the row and a tap on its
+ * down-arrow icon send that comment's id and the context to clickedOnViewMoreListener; the icon is
+ * hidden on the user's own replies. There is no section switch and no anonymity case.
  */
 package com.caldelio.wellcure.adapter.commentReplies;
 
@@ -40,7 +41,7 @@
     private View view;
 
     /**
-     * Set once in the constructor and compared on each long press.
+     * Set once in the constructor and compared on each bind, long press and icon tap.
      */
     private int LoggedInUserId;
     private SharedPreferences sharedPreferences;
@@ -127,17 +128,28 @@
         // Set on every bind, so a recycled row is visible whatever state it had before.
         holder.relativeLayoutCommentReply.setVisibility(View.VISIBLE);
 
+        // The icon is a visible alternative to the long press, so it is only shown where the long
+        // press would act. Both branches run on every bind because rows are recycled.
+        if (isReplyByOtherUser(position)) {
+            holder.flagReply.setVisibility(View.VISIBLE);
+            holder.flagReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReplyOptions(position);
+                }
+            });
+        } else {
+            holder.flagReply.setVisibility(View.GONE);
+            holder.flagReply.setOnClickListener(null);
+        }
+
         holder.relativeLayoutCommentReply.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
                 // Only replies written by other users can be acted on
-                if (LoggedInUserId != commentDetailsArrayList.get(position).getCreatedBy().getUserId().intValue()) {
-
-                    // The comment id is sent as text, so an id of 42 arrives as "42".
-                    clickedOnViewMoreListener.longPressOnReply(String.valueOf(commentDetailsArrayList.get(position).getId()),
-                            context);
-
+                if (isReplyByOtherUser(position)) {
+                    openReplyOptions(position);
                 }
                 // Returns true even for the user's own replies, so the long press is always
                 // consumed.
@@ -147,6 +159,23 @@
 
     }
 
+    /**
+     * Whether the reply at the given position was written by someone other than the logged-in
+     * user. The author object and its id must be present, as on every bind.
+     */
+    private boolean isReplyByOtherUser(int position) {
+        return LoggedInUserId != commentDetailsArrayList.get(position).getCreatedBy().getUserId().intValue();
+    }
+
+    /**
+     * Hands the reply at the given position to clickedOnViewMoreListener, as both the long press
+     * and the icon tap do. The comment id is sent as text, so an id of 42 arrives as "42".
+     */
+    private void openReplyOptions(int position) {
+        clickedOnViewMoreListener.longPressOnReply(String.valueOf(commentDetailsArrayList.get(position).getId()),
+                context);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
@@ -160,6 +189,7 @@
     public class HolderCommentRepplies extends RecyclerView.ViewHolder {
         CircleImageView commenterProfilePicReply;
         TextView commenterNameReply, commentDateReply, commentContentReply, txt_view_more_reply;
+        // Shown only on other users' replies; a tap acts like a long press on the row.
         ImageView flagReply;
         RelativeLayout relativeLayoutCommentReply;
 
